In the newest-items screen, the response handler sets two pairs of view states with if/else blocks. Each branch writes the same views with opposite values, so the pagination and empty-page logic is spread over sixteen lines and easy to get out of step. This should become one short, readable state update. What the user sees must not change: load-more, the empty page and list visibility all stay as they are.

OnMessageResponse does four things after any response. It stops both spinners, refreshes the adapter, reads PAGINATED from the "paginated" object and then sets the view state. The last part is two if/else blocks. The first calls listview.setPullLoadEnable(false) when paginated.more == 0 and setPullLoadEnable(true) otherwise. The second checks homeModel.newList.size() == 0 and sets null_pager and listview to opposite visibilities in each branch. Each block is really one boolean written out twice. A later change to one branch can easily forget its mirror, such as showing the list but leaving null_pager visible.

I want the handler to read as a sequence of steps, with the view-state decision in one small private method next to the fetch methods. The handler keeps parsing PAGINATED and passes it along. A private updateListState(PAGINATED) derives load-more straight from paginated.more != 0 and computes a single empty flag. That flag drives both visibilities through conditional expressions, so null_pager and listview are always set together from the same value. The two explanatory comments move with the logic into one comment above the helper. That comment still says that 0 means no further page and that an empty list hides the whole list view, header included.

I also considered a cheaper option: shortening the branches in place without a helper. It helps less. The handler would still mix spinner handling with pagination and empty-page decisions. Moving the parsing into the helper as well would hide where the JSON is read, so I leave the PAGINATED.fromJson call in the handler. The helper is private and takes the parsed object. Nothing public changes, and callers that open the screen and check its text see exactly the same views.

The semantics have to match exactly. The old test fires the else branch for every value except 0, and paginated.more != 0 is exactly its negation, so negative or large values still enable load-more. The emptiness check stays size() == 0 on homeModel.newList, the same list the adapter holds. The call order also stays the same: stopRefresh, stopLoadMore, setRefreshTime, notifyDataSetChanged, then load-more, then visibility. A test should cover two cases. A response with more set to 1 and some items must enable load-more and show the list. A response with more set to 0 and no items must disable load-more and show null_pager with the list gone.

Two examples. First, a response with more = 1 and ten items in newList. The current code takes the else branch and calls setPullLoadEnable(true), then takes the else branch of the size check: null_pager GONE, listview VISIBLE. The new code computes 1 != 0 as true and empty as false, which gives the same three settings. Second, more = 0 and an empty list. The current code calls setPullLoadEnable(false), sets null_pager VISIBLE and sets listview GONE. The new code computes false and empty true, which gives the identical result.

@@ -94,6 +94,17 @@
 		}
 	}
 
+	// Load-more follows the response's more flag: 0 means there is no further page, any other
+	// value enables pull-to-load. An empty list hides the whole list view, header included, and
+	// shows null_pager instead.
+	private void updateListState(PAGINATED paginated)
+	{
+		listview.setPullLoadEnable(paginated.more != 0);
+		boolean empty = homeModel.newList.size() == 0;
+		null_pager.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -123,22 +134,7 @@
 		listview.setRefreshTime();
 		homeNewAdapter.notifyDataSetChanged();
 		PAGINATED paginated = PAGINATED.fromJson(jo.optJSONObject("paginated"));
-		// more == 0 means there is no further page; any other value enables pull-to-load.
-		if(paginated.more == 0)
-		{
-			listview.setPullLoadEnable(false);
-		}else{
-			listview.setPullLoadEnable(true);
-		}
-		// An empty list hides the whole list view, header included, and shows null_pager instead.
-		if(homeModel.newList.size() == 0)
-		{
-			null_pager.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
-		}else{
-			null_pager.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
-		}
+		updateListState(paginated);
 	}
 	
 	@Override
